Content views are scaled only by the ratio of the display width to the 1920-pixel design width. On displays that are not 16:9 this overshoots. On an ultra-wide 2560x1080 panel the factor is about 1.333, so a layout designed 1080 pixels tall grows to about 1440 pixels and runs off the bottom of the screen. The factor is also fixed for the life of the process, so a later change in display size is never picked up. Screens should fit the display in both directions, and the factor should follow the current display size.

Today the scale is computed once, on the first setContentView call that finds `scale` still at zero. initScreenScale divides `displayMetrics.widthPixels` by `UI_DESIGN_WIDTH` (1920) and copies the result into `ViewUtils.SCALE`. After that, every later setContentView reuses the stored value. Both the View overload and the View-plus-LayoutParams overload do this. The layout-resource overload inflates and then goes through the View overload, so it does the same.

That has two weaknesses. First, only the width counts. The design is evidently a 1920x1080 TV canvas, but the vertical direction is never checked. Second, the zero check is the only gate. Once `scale` is set it never changes in that process, even if the display metrics an activity sees later are different. An activity created after a rotation or a change of output resolution probably still gets laid out with the factor computed for the old size.

I want the factor to fit the 1920x1080 design inside the display. That means taking the smaller of the width ratio and the height ratio. Taking the height ratio alone would just move the overflow to narrow screens such as 16:10 or 5:4. A separate factor per axis would distort text and images, and ViewUtils.relayoutViewHierarchy only takes one float anyway. The minimum is the only single factor that keeps every designed pixel on screen while still filling one dimension. I put this arithmetic into a small static method that takes the pixel sizes. It does not depend on an activity, so a plain unit test can call it directly.

Some examples. For 1280x720 the old code gives 1280 / 1920 ≈ 0.667. The new code gives min(0.667, 720 / 1080 ≈ 0.667), the same value. For 3840x2160 both give 2.0. For 1280x1024 both give about 0.667, because the width ratio is already the smaller one. They differ for 2560x1080: the old result is about 1.333 and the new one is min(1.333, 1.0) = 1.0, so the layout keeps its designed height. A 1920x1200 panel stays at 1.0, and a portrait 1080x1920 window stays at 0.5625. So every normal 16:9 TV behaves exactly as before, and only wider-than-16:9 displays change.

For keeping the factor current, I remember the pixel width and height the factor was computed for, in two more static fields next to `scale`. The check that runs before each relayout becomes one method. It reads the display metrics and returns early when `scale` is already set and both sizes match. Otherwise it recomputes, stores the new sizes and updates `ViewUtils.SCALE`. That replaces the two copies of the zero check and the old initScreenScale. `scale` keeps its name and type, and ViewUtils still receives the factor the same way, so SDcardActivity's `setContentView(sdcardView)` in onCreate keeps working. It now simply gets the fitted value.

One edge case is a display that reports zero or negative width or height. For a zero width the old code would store 0 and relayout the hierarchy with a zero factor, collapsing it. It would also retry on every call, because `scale` stayed at zero. Now I fall back to 1.0, which lays the design out at its own pixel size. I record the zero sizes as the sizes it was computed for, so the fallback is not recomputed each time. As soon as real metrics appear, the size comparison fails and a proper factor is computed.

There is a limit I accept. Views that have already been scaled are not rescaled when the factor changes. Only hierarchies passed to setContentView afterwards use the new value. Any code that reads `ViewUtils.SCALE` for views it creates later in an older activity will also see the new factor. That is probably right, because it now matches the display that activity is actually shown on. Rotation normally recreates the activity and so calls setContentView again, which is the case this mainly covers. All of this runs on the main thread, as before, so the static fields need no extra synchronisation.

The comments need to follow. The header comment says the factor is computed once per process from the width, and the field comment names initScreenScale as the setter. Both become false, so I rewrite them. The example in the old method comment moves next to the new formula, with the ultra-wide case added.

A test should pin down the static computation: 1280x720 gives about 0.6667, 3840x2160 gives 2.0, 2560x1080 gives 1.0, 1080x1920 gives 0.5625, and a zero width or height gives 1.0. An instrumented check could confirm that a second setContentView with unchanged metrics leaves `ViewUtils.SCALE` untouched, and that different metrics replace it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the screen on and reports resume and pause to statistics. It also
- * rescales every content view from a 1920-pixel-wide design to the real display width. The scale
- * factor is static: it is computed once per process on the first setContentView call and shared
- * with ViewUtils.
+ * rescales every content view from a 1920x1080 design so that it fits inside the real display in
+ * both directions. The scale factor is static and shared with ViewUtils: it is computed on the
+ * first setContentView call and computed again whenever a later call finds that the display size
+ * has changed since then.
  */
 package com.selvatix.tv.market.base;
 
@@ -21,10 +22,16 @@
 	
 	protected SelvatixApplication kyxApplication;
 	private static final float UI_DESIGN_WIDTH = 1920.0f;
+	private static final float UI_DESIGN_HEIGHT = 1080.0f;
 	/**
-	 * Zero means not yet computed; initScreenScale sets it.
+	 * Zero means not yet computed; updateScreenScale sets it.
 	 */
 	private static float scale = 0.0f;
+	/**
+	 * Display size in pixels that scale was last computed for.
+	 */
+	private static int scaledWidthPixels = 0;
+	private static int scaledHeightPixels = 0;
 	
 	
     @Override
@@ -55,28 +62,44 @@
     
 	@Override
 	public void setContentView(View view) {
-		if (BaseActivity.scale == 0.0f) {
-			initScreenScale();
-		}
+		updateScreenScale();
 		ViewUtils.relayoutViewHierarchy(view, BaseActivity.scale);
 		super.setContentView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		if (BaseActivity.scale == 0.0f) {
-			initScreenScale();
-		}
+		updateScreenScale();
 		ViewUtils.relayoutViewHierarchy(view, BaseActivity.scale);
 		ViewUtils.scaleLayoutParams(params, BaseActivity.scale);
 		super.setContentView(view, params);
 	}
 
-	private void initScreenScale() {
+	private void updateScreenScale() {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// For example a 1280-pixel-wide display gives 1280 / 1920 ≈ 0.667, and a 3840-wide one
-		// gives 2.0.
-		BaseActivity.scale = displayMetrics.widthPixels / UI_DESIGN_WIDTH;
+		int widthPixels = displayMetrics.widthPixels;
+		int heightPixels = displayMetrics.heightPixels;
+		if (BaseActivity.scale != 0.0f
+				&& widthPixels == BaseActivity.scaledWidthPixels
+				&& heightPixels == BaseActivity.scaledHeightPixels) {
+			return;
+		}
+		BaseActivity.scale = computeScale(widthPixels, heightPixels);
+		BaseActivity.scaledWidthPixels = widthPixels;
+		BaseActivity.scaledHeightPixels = heightPixels;
 		ViewUtils.SCALE = BaseActivity.scale;
 	}
+
+	static float computeScale(int widthPixels, int heightPixels) {
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			// Without a usable display size, lay the design out at its own pixel size.
+			return 1.0f;
+		}
+		// Fit the design inside the display in both directions. For example 1280x720 gives
+		// min(0.667, 0.667) ≈ 0.667, 3840x2160 gives 2.0, and an ultra-wide 2560x1080 gives
+		// min(1.333, 1.0) = 1.0 so the layout does not grow taller than the screen.
+		float widthScale = widthPixels / UI_DESIGN_WIDTH;
+		float heightScale = heightPixels / UI_DESIGN_HEIGHT;
+		return Math.min(widthScale, heightScale);
+	}
 }
